The rule tests cover only part of what they claim. The confirm checks are exercised on the sign-in email form alone, although the register form and the bind-register form use the same input bars and confirm button. The request count only watches the login route. The protocol test is named for every login way but presses just the guest and official buttons. Two cases share an expected toast, so one keyboard check can pass on a leftover toast. The rules should hold on every form and every login button, with no request and no callback leaking through.

The rules section of this test class has two tests that guard the login page before anything reaches the server. `confirmChecksStopBeforeAnyRequest` opens the email form and walks a four-row table of name, password and expected toast. For each row it drives the keyboard's Done key and then the confirm button. `protocolBoxGatesEveryLoginWayAndIsSaved` unticks the protocol box and presses buttons that should only raise the warning toast. Both tests are narrower than their names.

The confirm test runs only on the sign-in form. The `registerAndBindRegister` job shows that the register form is the same page after `mIvSwitch` is clicked. It also shows that the bind-register view, opened by `adapter.showBindRegAccountView()`, reuses the same `inputBarUser`, `inputBarPsw` and `mIvConfirm`. Those two forms are where a blank name or a 5-character password would do real harm. A bad register request creates an account. A bad bind request changes what a guest's uid is tied to. Yet no rule test ever types into them.

The table has a weakness of its own. Before the Done key, the toast is never reset. It is reset only between the Done check and the confirm check. Rows three and four both expect "請輸入6-32位密碼". When row four begins, the latest toast is still the one that row three's confirm click produced. If the Done key on row four did nothing, `assertEquals(c[2], ShadowToast.getTextOfLatestToast())` would still pass. Take the 33-character password "123456789012345678901234567890123". Today its Done check cannot fail on a missing toast. With a reset at the top of each row, it must produce the toast itself. The failures also carry no label, so a failing row is hard to name. The mail test already labels its loop with `t.name()`, and I follow that by labelling each assertion with the typed name and password.

The request check is narrow too. `count("/user/login")` only counts paths ending in that route. A register or bind-register form that leaked a request would reach a different route, and so would a captcha check started too early. None of those would move that count. The test name promises that the checks stop before any request, so the check should count every recorded request. I add a small helper next to `count` that walks `server.requests` and counts every entry, whatever its path. The existing `count("/user/login")` assertion stays as it is, and the total count is added beside it.

I move the row table and the loop into shared pieces. A static `CONFIRM_CASES` field holds the same four rows with the same texts. A `confirmRules(page)` helper holds the loop, with the extra reset and labelled assertions. The original test keeps its name and its `/user/login` check, and it gains the total-request check. Two new tests call the same helper. One clicks `mIvSwitch` on the email page first. The other first runs `guestLogin()`, then `adapter.showBindRegAccountView()`, and then works on `loginPage()`, which is the same object `registerAndBindRegister` types into.

I considered copying the loop into each new test. That keeps each test self-contained, but it would leave three copies of the table. The point of the change is that the three forms obey one set of rules, and a single table is what states that. I also considered parameterising the test with a JUnit runner. That does not fit here, because the class already runs under `RobolectricTestRunner`.

The register form probably applies the same checks as sign-in, since it shares the page and the confirm button. Nothing in this class pins that down yet, and that is exactly what the new test does. If registration has a stricter rule, for example for the name, the blank-name row tells us at once which message the form shows. Besides the request count, the register test asserts that no account named "someone" appeared on the server. `server.accounts` is used as a map throughout the file, so `get` returning null is a direct way to say that nothing was created.

The bind-register test needs more care. `guestLogin()` finishes with `waitLogin(n)`, but the login may still have work in flight. So I call `TestEnv.idle()` before taking the request total. Otherwise an ordinary follow-up request from the guest login could be blamed on the rules. After the rows run, the test checks three things. The callback count is still what it was before the bind view opened. The SDK's user still has the guest's uid. No request was recorded.

For the protocol test, the page exposes five login buttons by field name: `mIvGuestLogin`, `mIvOfficialLogin`, `mIvFbLogin`, `mIvGoogleLogin` and `mIvAppleLogin`. The jobs use all five. The rule test presses two of them, and it asserts the toast only once, after both clicks. That means the guest button could skip its warning and the test would still pass on the toast from the official button. I list the five names in a `LOGIN_WAYS` field. The loop resets the toast, presses one way, and asserts the warning labelled with the field name.

Then come the leak checks. The guest route count stays as before, and the total request count is added beside it. `codes` must still be empty. `openLogin` only calls `SdkManager.login` and ticks the box, and the Facebook and Google stand-ins would otherwise deliver code 0 there. The Apple way reaches its page through the static `url` of `WelvarenWebViewActivity`. I read that field before the loop and require it to be unchanged after, instead of relying on `getNextStartedActivity`. Setup may leave activities in that queue, so an unchanged field is the safer signal. The check that the email form was never attached stays.

Next, the test shows that the gate is the only thing stopping these buttons. It ticks the box again, asserts that the stored preference reads true with a default of false, then presses the guest button and calls `waitLogin(0)`. With `codes` empty before that press, the first callback must be the login. That turns the test from "nothing happened" into "nothing happened because of the box".

The warning text now appears in the first job and in the rule test. I lift it into a `PROTOCOL_WARNING` constant and use that constant in both places, so the two cannot drift apart. The string itself is unchanged.

Last, the header comment describes the helpers and the `codes` index scheme. I extend it with a sentence saying that the rule tests run one confirm table on the sign-in, register and bind-register forms, and press every login button with the box unticked. A reader of the header then knows where the shared table lives. No existing assertion is loosened. Every current check is still made, some with a label, two with a reset in front of them, and two with a wider request count beside them.

@@ -6,7 +6,9 @@
  * callback at that index and requires it to be 0. Helpers chain: openLogin calls SdkManager.login
  * and ticks the protocol box, emailPage then opens the email form, and guestLogin logs out and
  * logs in as a guest. Because codes only grows, tests note codes.size() before an action and wait
- * on that index.
+ * on that index. The rule tests run one table of confirm cases on the sign-in, register and
+ * bind-register forms, and press every login button with the protocol box unticked, counting
+ * every recorded request so that no route can leak through.
  */
 package com.welvaren.base.plugin.base.login;
 
@@ -95,6 +97,16 @@
 	private final BaseLoginAdapterImpl adapter = BaseLoginAdapterImpl.getInstance();
 	private final List<Integer> codes = new ArrayList<>();
 	private SsjjHaiWaiParams result;
+	/** The toast shown when a login way is used while the protocol box is unticked. */
+	private static final String PROTOCOL_WARNING = "請先閱讀會員規章和隱私協議，並將其選中";
+	/**
+	 * Blank name, blank password, and passwords of 5 and 33 characters; each row holds the
+	 * expected toast. Shared by the sign-in, register and bind-register forms.
+	 */
+	private static final String[][] CONFIRM_CASES = {{"", "secret1", "請輸入用戶名或郵箱"}, {"someone", "", "請輸入密碼"},
+			{"someone", "12345", "請輸入6-32位密碼"}, {"someone", "123456789012345678901234567890123", "請輸入6-32位密碼"}};
+	/** Every login button on the main login page, by field name. */
+	private static final String[] LOGIN_WAYS = {"mIvGuestLogin", "mIvOfficialLogin", "mIvFbLogin", "mIvGoogleLogin", "mIvAppleLogin"};
 	/**
 	 * Listener passed to every SdkManager.login call; the tests read codes by index, so each
 	 * callback, including closes and logouts, shifts the index of later logins.
@@ -124,7 +136,7 @@
 		// With the protocol box still unticked, the guest button only shows the protocol warning
 		// toast.
 		click(page, "mIvGuestLogin");
-		assertEquals("請先閱讀會員規章和隱私協議，並將其選中", ShadowToast.getTextOfLatestToast());
+		assertEquals(PROTOCOL_WARNING, ShadowToast.getTextOfLatestToast());
 		// Ticking the box is persisted in the sp_file_login_view preferences, not only in the
 		// view.
 		click(page, "mCbCheckbox");
@@ -364,25 +376,39 @@
 	public void confirmChecksStopBeforeAnyRequest() {
 		XnwlLoginView page = emailPage();
 		int before = count("/user/login");
-		// Blank name, blank password, and passwords of 5 and 33 characters; each row holds the
-		// expected toast.
-		String[][] cases = {{"", "secret1", "請輸入用戶名或郵箱"}, {"someone", "", "請輸入密碼"},
-				{"someone", "12345", "請輸入6-32位密碼"}, {"someone", "123456789012345678901234567890123", "請輸入6-32位密碼"}};
-		for (String[] c : cases) {
-			// The keyboard's Done key checks as the confirm button does.
-			type(page, c[0], c[1]);
-			page.inputBarPsw.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
-			TestEnv.idle();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-			// Cleared so the confirm-button check cannot pass on the toast from the Done key.
-			ShadowToast.reset();
-			type(page, c[0], c[1]);
-			click(page, "mIvConfirm");
-			TestEnv.idle();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-		}
-		// None of the cases reached /user/login.
+		int all = requestCount();
+		confirmRules(page);
+		// None of the cases reached /user/login, nor any other route.
 		assertEquals(before, count("/user/login"));
+		assertEquals(all, requestCount());
+	}
+
+	@Test
+	public void registerFormConfirmChecksStopBeforeAnyRequest() {
+		XnwlLoginView page = emailPage();
+		// The register form keeps the sign-in form's input bars and confirm button.
+		click(page, "mIvSwitch");
+		int all = requestCount();
+		confirmRules(page);
+		assertEquals(all, requestCount());
+		// No case created an account for the name it typed.
+		assertNull(server.accounts.get("someone"));
+	}
+
+	@Test
+	public void bindRegisterConfirmChecksStopBeforeAnyRequest() {
+		String guestUid = guestLogin();
+		int n = codes.size();
+		adapter.showBindRegAccountView();
+		XnwlLoginView page = loginPage();
+		// Lets the guest login settle so its own requests are not counted against the rules.
+		TestEnv.idle();
+		int all = requestCount();
+		confirmRules(page);
+		assertEquals(all, requestCount());
+		// No callback arrived and the guest is still the logged-in user.
+		assertEquals(n, codes.size());
+		assertEquals(guestUid, SdkManager.getInstance().getUserInfo().uid);
 	}
 
 	@Test
@@ -419,13 +445,28 @@
 		// Read with a default of true, so false proves the unticked state was stored.
 		assertFalse(Ut.getBooleanParam(activity, "sp_file_login_view", "sp_key_protocol_check", true));
 		int before = count("/user/guest_login");
-		click(page, "mIvGuestLogin");
-		click(page, "mIvOfficialLogin");
-		assertEquals("請先閱讀會員規章和隱私協議，並將其選中", ShadowToast.getTextOfLatestToast());
+		int all = requestCount();
+		Object webUrl = field(WelvarenWebViewActivity.class, null, "url");
+		for (String way : LOGIN_WAYS) {
+			// Cleared so each button must raise the warning itself.
+			ShadowToast.reset();
+			click(page, way);
+			assertEquals(way, PROTOCOL_WARNING, ShadowToast.getTextOfLatestToast());
+		}
 		TestEnv.idle();
 		assertEquals(before, count("/user/guest_login"));
+		assertEquals(all, requestCount());
+		// No way delivered a callback, and the Apple way did not point the web page anywhere new.
+		assertTrue(codes.isEmpty());
+		assertEquals(webUrl, field(WelvarenWebViewActivity.class, null, "url"));
 		// The email form was never attached, so the official login was blocked as well.
 		assertNull(page.inputBarUser.container.getParent());
+
+		// Ticking the box again stores it and lets the guest login through as the first callback.
+		click(page, "mCbCheckbox");
+		assertTrue(Ut.getBooleanParam(activity, "sp_file_login_view", "sp_key_protocol_check", false));
+		click(page, "mIvGuestLogin");
+		waitLogin(0);
 	}
 
 	@Test
@@ -649,6 +690,29 @@
 		page.inputBarPsw.editText.setText(password);
 	}
 
+	/**
+	 * Runs every confirm case through the keyboard's Done key and then the confirm button,
+	 * requiring each to show the row's toast by itself.
+	 */
+	private void confirmRules(XnwlLoginView page) {
+		for (String[] c : CONFIRM_CASES) {
+			String label = "'" + c[0] + "'/'" + c[1] + "'";
+			// Cleared so a row cannot pass on the toast left by the row before it.
+			ShadowToast.reset();
+			// The keyboard's Done key checks as the confirm button does.
+			type(page, c[0], c[1]);
+			page.inputBarPsw.editText.onEditorAction(EditorInfo.IME_ACTION_DONE);
+			TestEnv.idle();
+			assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+			// Cleared so the confirm-button check cannot pass on the toast from the Done key.
+			ShadowToast.reset();
+			type(page, c[0], c[1]);
+			click(page, "mIvConfirm");
+			TestEnv.idle();
+			assertEquals(label, c[2], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	private void waitLogin(int index) {
 		// Waits until the callback at index exists, then requires it to be 0.
 		TestEnv.waitFor(() -> codes.size() > index);
@@ -660,6 +724,15 @@
 		// Counts recorded request paths ending with the suffix, so the host part is ignored.
 		for (String path : server.requests) {
 			n += path.endsWith(suffix) ? 1 : 0;
+		}
+		return n;
+	}
+
+	private int requestCount() {
+		int n = 0;
+		// Every recorded request, whatever its path.
+		for (String path : server.requests) {
+			n++;
 		}
 		return n;
 	}
